SupportedLocaleFactory always reports SupportedLocalePersistor as the class of persistor it works with. An installation that keeps its locales behind a more specific kind of SupportedLocalePersistor cannot say so without subclassing the factory, and even then nothing checks the persistors handed in. Let whoever sets up the factory choose that more specific class. The factory should then report it, and refuse any persistor of another kind with the usual OpRiskFrameworkError. A class that is no SupportedLocalePersistor at all should be refused during setup. Factories built as they are today must behave exactly as before.

The factory has two jobs that belong together: it tells callers which persistor class to use, and it turns such a persistor into a SupportedLocaleImpl. Today the first answer is fixed. getPersistorClass returns SupportedLocalePersistor.class whatever the installation needs, and the only constructor takes no arguments, so there is no place to state anything else.

That matters because of how the answer is used. BaseSupportedLocaleImpl asks the factory for the class and later passes a persistor and the session to create. In between it probably uses the class to obtain that persistor from the session, though I still have to check this. If so, the factory's answer decides which kind of persistor is loaded, and fixing it at the general type closes off the more specific ones.

The present code does leave one way out: subclass the factory and override getPersistorClass. I don't like it as the answer. It needs a new class for what is really one value, and it changes only the reported half. create would still accept every SupportedLocalePersistor, so the factory could report one class and quietly build from another. Holding the class in a field that both halves read keeps them in agreement.

So I give the factory a final persistorClass field and a second constructor that sets it. The existing constructor stays and delegates with SupportedLocalePersistor.class. SimpleMonitorFactory calls the constructor without arguments, and that call keeps compiling and keeps its meaning. getPersistorClass keeps its raw Class return type too, since one caller assigns the result to a Class<? extends Persistor> and I have no reason to disturb that.

The check on incoming persistors belongs in create, not in typelessCreate. typelessCreate ends by calling create, so one check there covers both routes, whereas a check in typelessCreate alone would leave the typed route open. Class.cast does the job: it returns the persistor if it fits and throws ClassCastException if it doesn't. create already catches that exception around the construction and rethrows it as OpRiskFrameworkError, so a rejected persistor leaves in the same form as any other type mismatch, and no new error handling is needed. The cast in typelessCreate stays as it is, because create needs the typed argument and a completely foreign persistor should go on failing at that point.

Take a factory made without arguments and some persistor p that is a SupportedLocalePersistor. Under the present lines getPersistorClass gives SupportedLocalePersistor.class and create(p, psession) builds a SupportedLocaleImpl. Under the new lines the field holds the same class, so the reported value is identical, and the added cast can't fail because the parameter type already guarantees what it tests. A null source behaves as before as well: Class.cast lets null through, so it reaches the SupportedLocaleImpl constructor just as it does now. That is why I prefer cast to an isInstance test, which would turn null away and change the result.

Now suppose an installation has a subtype, say StoredLocalePersistor, and sets the factory up with it. At present that can't be expressed. Under the new lines getPersistorClass returns StoredLocalePersistor.class, and create with a StoredLocalePersistor builds the locale. Passing a plain SupportedLocalePersistor gives an OpRiskFrameworkError wrapping the ClassCastException, through create or typelessCreate alike. Something that is not a SupportedLocalePersistor at all still fails at the cast in typelessCreate, with the same error type.

The constructor parameter is bounded, so a typed call with the wrong class doesn't compile. That bound is weaker than it looks, though, because getPersistorClass returns a raw Class. Code that takes the class from another factory and passes it on gets only an unchecked warning. Without a check, the wrong class would be stored, reported to callers, and noticed only when a persistor arrives. Running the argument through asSubclass makes it fail with a ClassCastException while the factory is being set up, close to the mistake. A null class fails there too, which is better than failing on first use. I leave that exception unwrapped, since it concerns a wrong setup argument and not a persistor.

Several comments need to follow the behaviour. The class description should explain the choice, and the source parameter of both creation methods should mention the narrower requirement. The note inside typelessCreate speaks only of the cast as turning a persistor away, so it should say that create may turn a persistor away too. The one inside create speaks only of exceptions raised while the object is built, which stops being the whole story once the class test sits in the same try block.

Tests should pin down the default first: no arguments, SupportedLocalePersistor.class reported, any SupportedLocalePersistor accepted. Then, with a subtype chosen, the subtype is reported, an instance of it is accepted, and a sibling is refused with OpRiskFrameworkError from both create and typelessCreate. One more case should pass an unrelated class through a raw Class variable and expect the constructor to throw ClassCastException. If anything elsewhere looks factories up by their persistor class, a narrower class would change that key, so this still has to be checked before an installation uses the option.

@@ -11,26 +11,47 @@
 
 /**
  * Factory that turns a SupportedLocalePersistor into a SupportedLocaleImpl business object.
+ * <p>
+ * By default the factory works with any SupportedLocalePersistor. It can also be set up for a
+ * more specific persistor class. That class is then reported by getPersistorClass, and every
+ * persistor handed to the factory must be an instance of it.
  */
 public class SupportedLocaleFactory
   implements BusinessObjectFactory
 {
 
+  /** Class of persistor reported and accepted by this factory */
+  private final Class<? extends SupportedLocalePersistor> persistorClass;
+
   /**
-   * Constructor
+   * Constructor for a factory that works with any SupportedLocalePersistor
    */
   public SupportedLocaleFactory()
   {
-    super();   
+    this(SupportedLocalePersistor.class);
+  }
+
+  /**
+   * Constructor for a factory that works with a more specific persistor class
+   * @param persistorClass class of persistor to report and accept
+   * @throws ClassCastException if the class is not a kind of SupportedLocalePersistor
+   */
+  public SupportedLocaleFactory(Class<? extends SupportedLocalePersistor> persistorClass)
+  {
+    super();
+    // The bound on the parameter does not hold for a raw Class, which is what getPersistorClass
+    // returns, so a wrong class is turned away here and not when the first persistor arrives.
+    this.persistorClass = persistorClass.asSubclass(SupportedLocalePersistor.class);
   }
 
   /**
    * returns the class of the persistor object used by this factory
-   * @return Class of persistor used
+   * @return Class of persistor used; SupportedLocalePersistor unless a more specific class was
+   * given to the constructor
    */
   public Class getPersistorClass()
   {
-    return SupportedLocalePersistor.class;
+    return persistorClass;
   }
 
   /**
@@ -43,7 +64,8 @@
 
   /**
    * Create a SupportedLocale from an untyped persistor.
-   * @param source persistor to create from; must be a SupportedLocalePersistor
+   * @param source persistor to create from; must be a SupportedLocalePersistor and an instance
+   * of this factory's persistor class
    * @param psession persistence session
    * @return the created business object
    */
@@ -51,9 +73,10 @@
   {
     try
     {
-      // A persistor of any other type fails this cast. The method declares no checked exceptions,
-      // so both the cast failure and any OpRiskException from create leave as an unchecked
-      // OpRiskFrameworkError.
+      // A persistor of any other type fails this cast. One that passes it but is not of this
+      // factory's persistor class is turned away by create with an OpRiskFrameworkError.
+      // The method declares no checked exceptions, so both the cast failure and any
+      // OpRiskException from create leave as an unchecked OpRiskFrameworkError too.
       return create((SupportedLocalePersistor) source, psession);
     }
     catch (ClassCastException cce)
@@ -67,8 +90,9 @@
   }
 
   /**
-   * Create a SupportedLocale based on persistor.
-   * @param source persistor to create from
+   * Create a SupportedLocale based on persistor. A persistor that is not an instance of this
+   * factory's persistor class is refused with an OpRiskFrameworkError.
+   * @param source persistor to create from; must be an instance of this factory's persistor class
    * @param psession persistence session
    * @return the created SupportedLocale
    * @throws com.ralnoro.oprisk.framework.server.OpRiskException
@@ -78,9 +102,11 @@
   {
     try
     {
-      // A ClassCastException raised while the object is built is also turned into
+      // The cast fails for a persistor that is not of the class this factory was set up for.
+      // That ClassCastException, and any raised while the object is built, is turned into
       // OpRiskFrameworkError. An OpRiskException passes through unchanged.
-      return new SupportedLocaleImpl(source, psession);
+      SupportedLocalePersistor accepted = persistorClass.cast(source);
+      return new SupportedLocaleImpl(accepted, psession);
     }
     catch (ClassCastException e)
     {
